The landing price and retailer margin are stored only as text, while MRP and PTR are numbers. Any screen that needs these two values as numbers has to parse the text itself. A plain parse throws on an empty value, on a null, or on text such as "N/A", and a margin entered as "12.5%" is not a number at all. The model should offer both values as numbers. Text that cannot be read as a number should give no value rather than an exception. The stored text and the parcelled form must stay exactly as they are today.

The model keeps `mrp` and `ptr` as boxed `Double`, so a missing price is simply null. `landingPrice` and `retailerMargin` are `String` fields. The comment above them says outright that no numeric check or conversion happens on them. Their getters hand back the raw text, and the only way to set them is with a string. The database helper fills `landingPrice` from a cursor string after trimming it. So whatever the source table holds ends up in the field with only surrounding whitespace trimmed.

That leaves every consumer that wants to compare, sort or compute with these two values to parse the text on its own. Each consumer has to solve the same problems separately. A null field makes `Double.parseDouble` throw a `NullPointerException`. Empty or non-numeric text throws `NumberFormatException`. A margin written with a percent sign, as margins often are, also fails. The model is the natural home for this conversion, because it already owns the distinction between text-valued and numeric prices.

One alternative is to turn the two fields into `Double` like `mrp` and `ptr`. That would change the public getter and setter types, and the existing setter call that passes a trimmed string would stop compiling. It would also alter the parcel layout, because `writeToParcel` and the `Parcel` constructor use `writeString`/`readString` for both fields. I want none of that. The text stays the single stored value, and the numeric form is derived on demand. `writeToParcel`, the `Parcel` constructor and the existing getters and setters stay untouched, so the parcel byte order and every current caller behave exactly as before.

So I add two read-only accessors, `getLandingPriceValue()` and `getRetailerMarginValue()`, each returning a `Double`. Returning the boxed type matches how `getMrp()` and `getPtr()` already signal absence with null. A caller that handles a missing MRP can handle a missing landing price the same way. Both accessors delegate to one private static helper, `parseAmount`, so the rules live in a single place.

The helper returns null for a null input. It then trims the text and drops a single trailing percent sign, trimming again so that "12.5 %" works. If nothing is left, it returns null. Otherwise it tries `Double.parseDouble` and turns a `NumberFormatException` into null. One quirk of `Double.parseDouble` matters here: it accepts "NaN" and "Infinity". A price of NaN would silently poison any arithmetic a screen does, so I reject non-finite results and return null for them as well. Another quirk is that it accepts a trailing type suffix such as "10d" or a hexadecimal float form. I leave those alone, because they still yield a sensible finite number and are unlikely to appear in this data.

I strip the percent sign for both fields rather than only for the margin. A landing price ending in "%" would be odd, but treating both fields the same keeps the helper simple. It also means the landing price accessor never throws on text that the margin accessor would accept. I do not strip currency symbols or thousands separators. The data that reaches these fields looks like plain decimal text, and guessing at locale-specific grouping would risk reading "1,5" wrongly.

Some examples make the behaviour concrete. Take `landingPrice` of "45.50". Today a caller gets only the string "45.50". With the change, `getLandingPriceValue()` returns 45.5 while `getLandingPrice()` still returns "45.50". Take `retailerMargin` of " 12.5 % ". Trimming gives "12.5 %", dropping the percent gives "12.5 ", and trimming again gives "12.5", so the accessor returns 12.5. Today a direct `Double.parseDouble` on that text throws. With "N/A" or "", the new accessor returns null, and with a field never set, it also returns null. In neither case is there an exception.

The comment above the two fields now claims that no numeric check or conversion happens on them here. That becomes false, so I rewrite it. The new comment says the text is what is stored and parcelled, and that the two accessors read it as a number on demand and give null when it cannot be read. Each new method carries a short doc comment in the same style as the rest of the file.

A test should pin down several cases: plain decimals, surrounding whitespace, a trailing percent with and without a space before it, empty text, whitespace-only text, a lone "%", null, non-numeric text, and "NaN" and "Infinity" all giving null. A parcel round trip should also check two things. After writing and reading back, the string getters return the identical text, and the numeric accessors on the rebuilt object give the same results as on the original. That round trip confirms that the derived values depend only on fields the parcel already carries.

@@ -28,8 +28,9 @@
     private Double ptr;
 
     /**
-     * Unlike mrp and ptr, these two are kept as text, so no numeric check or conversion happens on
-     * them here.
+     * Unlike mrp and ptr, these two are kept as text, and the text is what is stored and parcelled.
+     * getLandingPriceValue and getRetailerMarginValue read them as numbers on demand and give null
+     * when the text cannot be read as one.
      */
     private String landingPrice;
     private String retailerMargin;
@@ -77,6 +78,14 @@
         return landingPrice;
     }
 
+    /**
+     * Returns the landing price as a number, or null when the text is missing, empty or not a
+     * finite number. The stored text is left untouched.
+     */
+    public Double getLandingPriceValue() {
+        return parseAmount(landingPrice);
+    }
+
     public Double getMrp() {
         return mrp;
     }
@@ -105,6 +114,14 @@
         return retailerMargin;
     }
 
+    /**
+     * Returns the retailer margin as a number, ignoring a trailing percent sign, or null when the
+     * text is missing, empty or not a finite number. The stored text is left untouched.
+     */
+    public Double getRetailerMarginValue() {
+        return parseAmount(retailerMargin);
+    }
+
     public String getShelfLife() {
         return shelfLife;
     }
@@ -191,6 +208,33 @@
 
     public void setVideoLink(String videoLink) {
         this.videoLink = videoLink;
+    }
+
+    /**
+     * Turns a stored price text into a number. Surrounding spaces and a single trailing percent
+     * sign are ignored; null, empty, non-numeric, NaN or infinite values give null rather than an
+     * exception, so a bad value cannot break a screen that reads it.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
